The learning day list loses its place whenever the user leaves the word-learning menu and comes back. Each selection of that menu builds a fresh screen, and the list opens at the first day again, so someone working far down has to scroll back every time. We want the list to reopen where it was left, with the same day at the top edge, for as long as the host activity's state lives, including across rotation. If that day has moved in the reloaded list, follow it. If it is gone, stay as near as possible. A first visit still starts at the top.

Choosing the word-learning entry in the main menu puts the result of LearnFrag.newInstance() into the host's fragment event, so every visit to this menu gets a new fragment. The new fragment builds its own learnAdapter through the lazy property and gives the RecyclerView a new LinearLayoutManager in setupView. Nothing in those lines carries a scroll position from one instance to the next, so the list always begins at its first row.

Take a user whose top row is position 24, scrolled 30 pixels past the top edge. They open another menu and come back. Under the present lines the new layout manager has no knowledge of 24 or of the 30 pixels, so the list opens at position 0. Under the new lines the place is stored as position 24 with offset -30, together with that row's item id, and the next instance scrolls there once it has rows.

The place has to outlive the fragment, so a field on LearnFrag or its saved instance state does not help, because newInstance() starts with neither. The file already has a pattern for state with a longer life: setupViewModel fetches its view models from requireActivity(). I follow that with a small ListPlaceViewModel that holds one nullable ListPlace. It survives fragment replacement and a configuration change, and it disappears together with the activity's other view models.

I prefer this to a mutable field in the companion object. That would be shorter, but it would live as long as the process, so a host activity started again much later would inherit a place from an earlier one. I also leave preferences alone, since a scroll position is not worth a stored format. The price is that after process death the list starts at the top, which is what it does now on every visit.

ListPlaceViewModel is nested in LearnFrag but not private. ViewModelProvider's default factory creates the class by reflection, and a private class could make that fail at run time although it compiles. Its place property starts as null, so on a first visit restoreListPlace finds nothing to apply and the list stays at the top.

The awkward part is when to restore. In setupView a new adapter is still empty, because the days only arrive later, when the data observer calls submitList. Handing the layout manager a position at that point is not reliable: a layout pass over an empty adapter finishes and drops the pending position before any row exists. The restore therefore has to wait for rows.

Calling the scroll right after submitList looks tempting, but a diffing adapter may apply the list asynchronously, so the rows need not be there when submitList returns. I use a RecyclerView.AdapterDataObserver instead. Its onItemRangeInserted runs when the adapter actually reports rows, and it belongs to the base adapter API that setHasStableIds and hasObservers already come from, so it assumes nothing further about LearnAdapter.

Registering that observer interacts with the stable-id guard. setHasStableIds throws once the adapter has observers, so the observer must be registered after it. I put the registration inside the same hasObservers block. The adapter and the observer both belong to the fragment, so a single registration is enough, and a later setupView skips both calls. Registering outside the block would throw the second time, because an observer may not be registered twice.

The restore must happen once per view, not on every change. onResume calls learnViewModel.load() each time, so new lists keep coming while the user may already be scrolling, and jumping back then would be worse than the present behaviour. The restorePending flag is set in setupView and cleared at the first restore that finds rows. If the same fragment gets a new view while its adapter is already filled, no insertion may follow, so setupView also calls restoreListPlace directly. With an empty adapter that call returns and leaves the flag set.

A position alone is fragile, because the reloaded list can differ from the one the user left. The adapter declares stable ids, so the row's item id is the natural anchor. Suppose the saved day was at 24 and two days now precede it: the search by id finds it at 26, and the list follows it. Suppose instead the day is gone and only 20 rows remain: the saved position 24 is limited to 19, the last row. If the id is NO_ID, I skip the search, since every row would match and the list would land on row 0.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row, margins and decorations included. For that reason saveListPlace takes getDecoratedTop, subtracts the top margin and then the RecyclerView's paddingTop. Storing only the row's raw top would shift the list a little on each round trip whenever the item layout or the RecyclerView uses margins or padding.

I save in onPause because the view and its rows still exist there, and it runs both when the fragment is replaced and when another activity covers it. If the user leaves before any day has loaded, there is no visible row, and saveListPlace returns without touching the stored value, so a quick visit does not erase a good place. In onDestroyView I clear restorePending, so an insertion reported late by the adapter cannot scroll a view that is already gone.

Reloading after a restore should not move the list, provided the diff treats the same day as the same row. The comment above the data observer says that DIFF rebinds every row, which I read as changed contents rather than rows being removed and inserted. That is an inference, so it has to be checked on a device: return to the menu, let both the retained list and the reloaded one arrive, and confirm that the top row stays put.

A test should scroll to a row with a partial offset, replace the fragment with a new instance under the same activity, deliver the days and compare the top row and its offset. Further cases should deliver a list with extra days in front, a shorter list without the saved day, and an empty list followed by a filled one. One more should pause before any data arrives and check that the older place survives. A last one should scroll by hand after the restore, deliver new rows and check that the list does not jump back.

@@ -4,14 +4,17 @@
  * models before setupView, because the adapter is built from learnViewModel on first use.
  * subscribeUI turns view-model events into a logout dialog, toasts, a multi-day dialog, a launch
  * of LearnWordAct and list updates. Each time the fragment resumes, it sets the title and reloads
- * the data.
+ * the data. Each time it pauses, it stores the place of the list in a further activity-scoped view
+ * model, ListPlaceViewModel, from which the next instance of the fragment restores it.
  */
 package com.jalnozo.app.toeicvoca.ui.learn
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jalnozo.app.toeicvoca.BaseBindingAct
 import com.jalnozo.app.toeicvoca.BaseBindingFrag
@@ -36,6 +39,21 @@
     }
 
     /**
+     * The row at the top edge of the list. itemId finds the same day again in a reloaded list, and
+     * position is the fallback when that day is gone. offset is the distance in pixels from the top
+     * of the content area to the row, negative when the row is partly scrolled out.
+     */
+    data class ListPlace(val itemId: Long, val position: Int, val offset: Int)
+
+    /**
+     * Keeps the place across fragment instances. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    class ListPlaceViewModel : ViewModel() {
+        var place: ListPlace? = null
+    }
+
+    /**
      * All three are lateinit and assigned in setupViewModel; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +66,25 @@
      * Built lazily so that construction waits until learnViewModel has been assigned.
      */
     private val learnAdapter by lazy {LearnAdapter(learnViewModel) }
+
+    /**
+     * Assigned in setupViewModel, like the other view models.
+     */
+    private lateinit var listPlaceViewModel: ListPlaceViewModel
+
+    /**
+     * True from setupView until the stored place has been applied to the first rows of that view.
+     */
+    private var restorePending = false
+
+    /**
+     * Waits for rows, because a position given to an empty list is lost in its first layout.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
 
     override fun setupView() {
         viewDataBinding.learnVm = learnViewModel
@@ -56,11 +93,18 @@
             // has observers, so a later setupView on an already attached adapter skips the call.
             if (!learnAdapter.hasObservers()) {
                 learnAdapter.setHasStableIds(true)
+                // Comes after setHasStableIds for the same reason. Adapter and observer both live
+                // as long as the fragment, so one registration is enough.
+                learnAdapter.registerAdapterDataObserver(listObserver)
             }
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = learnAdapter
+            // An adapter that already has rows may report no insertion, so try at once. With an
+            // empty adapter this does nothing and listObserver restores the place later.
+            restorePending = true
+            restoreListPlace()
         }
         // Any stored value other than "paid", including a missing key that yields the default,
         // shows the long snackbar.
@@ -73,6 +117,7 @@
         mainActViewModel = ViewModelProvider(requireActivity()).get(MainActViewModel::class.java)
         loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         learnViewModel = ViewModelProvider(requireActivity()).get(LearnViewModel::class.java)
+        listPlaceViewModel = ViewModelProvider(requireActivity()).get(ListPlaceViewModel::class.java)
     }
 
     override fun subscribeUI() {
@@ -128,11 +173,47 @@
         }
 
         // Flushes pending bindings first, then hands the days to LearnAdapter, whose DIFF rebinds
-        // every row.
+        // every row. The first rows to arrive also reach listObserver, which restores the place.
         learnViewModel.data.observe(this) {
             viewDataBinding.executePendingBindings()
             learnAdapter.submitList(it.days)
         }
+    }
+
+    /**
+     * Stores the row at the top edge. Without a visible row the stored place stays as it is.
+     */
+    private fun saveListPlace() {
+        val recycler = viewDataBinding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        val holder = recycler.getChildViewHolder(row)
+        // scrollToPositionWithOffset counts from below the padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+        listPlaceViewModel.place = ListPlace(holder.itemId, holder.layoutPosition, offset)
+    }
+
+    /**
+     * Applies the stored place once per view, as soon as the adapter has rows. Later reloads leave
+     * the list where the user has scrolled it.
+     */
+    private fun restoreListPlace() {
+        val count = learnAdapter.itemCount
+        if (!restorePending || count == 0) {
+            return
+        }
+        restorePending = false
+        val place = listPlaceViewModel.place ?: return
+        val manager = viewDataBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // NO_ID would match every row without an id, so only a real id is searched for.
+        val sameDay = if (place.itemId == RecyclerView.NO_ID) {
+            -1
+        } else {
+            (0 until count).indexOfFirst { learnAdapter.getItemId(it) == place.itemId }
+        }
+        val position = if (sameDay >= 0) sameDay else place.position.coerceAtMost(count - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun setupListener() {
@@ -147,4 +228,20 @@
         super.onResume()
     }
 
+    /**
+     * The rows still exist here, both when the fragment is replaced and when an activity covers it.
+     */
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Rows that the adapter reports after this point must not scroll the destroyed view.
+     */
+    override fun onDestroyView() {
+        restorePending = false
+        super.onDestroyView()
+    }
+
 }
